When a chat file, plan or payment card keeps its identity but its details change, its list row gets the default change animation, a cross-fade that reads as flicker. These rows should update in place instead. Text lists and dashboard tiles should behave as they do today; tiles pair only by order, so a changed tile may really be a different one and should keep the visible transition.

The callback answers two questions for DiffUtil: whether two items are the same row, decided by one key per kind, and whether their contents match, decided by comparing whole items. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. This class does not override it, so the inherited version answers null. A null payload means a full change, and RecyclerView's default animator then normally fades an old view holder out while a second one fades in.

Take a plan with id "P1" whose details differ between the old and new list. The key matches, the contents do not, and the payload today is null, so the row cross-fades. With an override that returns a non-null object for type 3, the default animator reuses the current holder and the row simply shows its new values. A string list of type 0 never gets that far: "Paid" against "Unpaid" already fails the identity check, because the whole string is the key, so it remains a removal plus an insertion. Returning null for 0 and 4 just states that.

Tiles need more care. Type 2 pairs items by order, so a tile with order 1 may be replaced by an unrelated tile that also has order 1. The cross-fade is a fair signal there, and I keep null for that kind. Chat files, plans and payment cards are matched by real ids, so a content difference is an update to the same thing. Payment cards are the fallback for any other type value, and the adapter for them passes 5, so they belong in the default branch here too.

For the payload itself I considered returning the new item, but nothing needs to read it, and DiffUtil's batching merges neighbouring changes only when they carry the same payload object. One shared marker keeps two adjacent changed plans in a single notification, as null does now. It can stay private, since it says only that the row may be reused. Turning off change animations in each adapter's list would also stop the fade, but it would repeat the decision in several places, while this class already knows how each kind is matched.

Binding stays complete: unless an adapter overrides the binding method that takes payloads, RecyclerView passes the call on to the ordinary one. Whether any adapter does override it still has to be checked, though none can have received a payload from this callback so far. A reused holder must have every view reset on bind, which recycling already demands. A test should pin a non-null payload for types 1, 3 and 5, the same instance across calls, and null for 0, 2 and 4.

@@ -3,7 +3,8 @@
  * ChatMessageFile, 2 is PrimaryTileContent, 3 is Plan, and any other value is PaymentCard.
  * areItemsTheSame compares one key per kind (the id, the order, the plan id, the card id, or the
  * whole string), while areContentsTheSame compares whole items with g0.b. Items must match the
- * chosen type or the casts throw ClassCastException.
+ * chosen type or the casts throw ClassCastException. getChangePayload lets the kinds matched by
+ * a real id (files, plans and cards) update their row in place; strings and tiles get no payload.
  */
 package om.vodafone.mva.ui.dashboard.bills.billitem.billitemised;
 
@@ -18,6 +19,12 @@
 
 /* Shared diff callback; type selects the kind of list item compared. */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Carries no data; being non-null is what lets the item animator reuse the row's view holder.
+     * One shared instance lets DiffUtil merge neighbouring changes into a single notification.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     /**
      * Set once at construction; both comparison methods branch on it for every call, so one
      * instance serves only one list kind.
@@ -89,6 +96,26 @@
     }
 
     /**
+     * DiffUtil calls this only for pairs with the same key but different contents. A null result
+     * keeps the default change animation, which cross-fades two view holders.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        switch (type) {
+            // The whole string is the key, so a changed string is never the same item.
+            case 0:
+            case 4:
+                return null;
+            // Tiles are paired by order only, so this may be a different tile: keep the animation.
+            case 2:
+                return null;
+            // Files, plans and cards are paired by id, so this is the same item with new details.
+            default:
+                return UPDATE_IN_PLACE;
+        }
+    }
+
+    /**
      * DiffUtil uses this to pair old and new positions; a true result lets a change show as a move
      * or an update instead of a removal plus an insertion.
      */
